An issue row is filled once, when it is built, and there is no way to bring it up to date afterwards. If an issue changes status or gets synced, or the list enters or leaves edit mode, the owner has to throw the row away and build a new one just to correct a label or the checkbox.

Let an existing row show a changed issue and follow a changed edit mode. The user's tick must survive, the check listener must stay silent during such a refresh, and a tick set from code while the checkbox is hidden must be remembered.

The row takes its context, edit mode, issue and checked flag in the constructor and then runs initViews, which looks up the child views and fills them in the same pass. The state, title, description, overdue and sync views are locals of that method, so once it returns nothing in the class holds on to them. Only checkBox is a field, and the only thing code can push into a finished row is its tick, through setIssueCheckState. Everything else is frozen as it was at construction.

That is awkward because what the row shows can change during its life. The checkbox depends on editable and on whether the status is 1 or 2, and the labels depend on the issue. The adapter that groups issues builds each row with its edit mode, the issue and a stored tick, attaches a listener, and later reaches into existing children to call setIssueCheckState. So rows do outlive their construction there, and a way to refresh them belongs in the row itself.

I want two entry points, because there are two independent inputs. updateIssue takes a MeasureIssue and redraws everything that depends on it. setEditable takes the new edit mode and touches only the checkbox, since the labels I can reason about here read the issue and not the mode. Folding both into one method with two parameters would force a caller that only toggles edit mode to hand over an issue it has no news about.

Another route would be to call initViews again. That looks cheap, but it repeats every findViewById and installs another listener on each refresh, and it mixes looking views up with filling them. It would also run setChecked while the previous listener is still attached, which the comment about attaching after the initial setChecked is there to avoid. Splitting the filling out of initViews is cleaner.

So the five label views become fields, initViews keeps the lookups and the listener, and two private methods do the filling. bindCheckBox decides between VISIBLE and GONE and applies the tick; bindIssue starts at the state label and carries on with the title, description and the rest. Construction calls them in the order the work is done today: checkbox first, then the listener, then the labels. A freshly built row should therefore look exactly as it does now.

The delicate part is the tick. During construction setChecked is harmless because no listener is attached yet. During a refresh the listener is there, so a plain setChecked that really changes the box would be reported outside as if the user had tapped it. The class already has suppressCheckEvent for a state pushed from code, and setIssueCheckState sets it. bindCheckBox therefore goes through setIssueCheckState instead of calling setChecked itself, and the rule stays in one place.

A refresh can really change the box, not just confirm it. Take a row built with editable false and checked true. The present code takes the GONE branch and never calls setChecked, so the hidden box stays unticked while the checked field says true. With setEditable(true) the new code takes the VISIBLE branch and applies true, so the box flips from unticked to ticked. Without the suppression the outside listener would hear about a change no user made.

The same mismatch exposes a gap in setIssueCheckState. Take a row with editable true, status 3 and checked true, and then call setIssueCheckState(false). The hidden box is already unticked, a CompoundButton does not call its listener when the value is unchanged, and so under the present lines the checked field stays true. Today that has little effect, because the box is never shown later. Once a refresh can reveal it, the row would come back ticked after being told not to be.

For that reason setIssueCheckState now stores its argument in the field before touching the box. In the example above the field becomes false at once, and a later updateIssue with an issue of status 2 shows an unticked box. For a visible box the result is what it was, since the field already follows the box's changes. The comment on the field has to say this too, because it no longer only follows the checkbox.

The common case is a tick by the user followed by a refresh. Say the row is editable with status 2, the user ticks it, and the caller passes the same issue after a sync. The checked field is true, bindCheckBox applies true to a box that is already ticked, and nothing moves. If the issue comes back with status 3 instead, the box goes to GONE and the field keeps true. That matches how the constructor treats a checked row that cannot be selected.

I considered clearing the tick and telling the listener when a row stops being selectable. That would decide something about the caller's own selection from inside a drawing method, and it would break the rule that code does not trigger the listener. The caller knows it has just supplied a new status and can adjust its selection itself. By the same reasoning a caller that reuses a row for an entirely different issue sets the tick with setIssueCheckState, and the comment on updateIssue says so.

The labels need to work in both directions, not only from hidden to shown. The overdue label is set to GONE before anything else is decided about it, so a refresh clears it when it no longer applies. That order matters more now than it did when the method ran once, so I note it beside the line. The sync label has to handle both outcomes as well, which I still have to confirm before relying on it.

updateIssue does not compare the new issue with the old one. A caller may well change the object it already handed over and pass it again, and an identity check would then skip exactly the refresh it asked for. Reading everything anew is a handful of setters. The existing signatures stay as they are, so code that builds rows and sets ticks today compiles as before.

A test should build an editable row with status 2, attach a listener, tick it, call updateIssue with status 3 and then with status 2, and expect GONE, then VISIBLE and still ticked, with the listener called only for the tap. A second should build a checked row with editable false, call setEditable(true), and expect a ticked box and a silent listener. A third should call setIssueCheckState(false) on a hidden, checked row and expect an unticked box once it appears.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an issue list from a MeasureIssue: state, title, description, an overdue
- * label, a sync label and an optional checkbox are all filled once in the constructor through
- * initViews. The checkbox is shown only when the row is editable and the issue status is 1 or 2.
+ * label, a sync label and an optional checkbox are all filled in the constructor through
+ * initViews. updateIssue fills them again for a changed issue, and setEditable follows a changed
+ * edit mode. The checkbox is shown only when the row is editable and the issue status is 1 or 2.
  * Checkbox changes update the row's checked flag and are forwarded to an outside listener, except
  * while setIssueCheckState is applying a state from code.
  */
@@ -32,11 +33,17 @@
     private MeasureIssue issue;
     private Context context;
     /**
-     * Starts as the constructor argument and then follows every checkbox change, including those
-     * made by setIssueCheckState.
+     * Starts as the constructor argument and then follows every checkbox change and every
+     * setIssueCheckState call. It is kept while the checkbox is hidden, so the tick is right when
+     * the checkbox appears later.
      */
     private boolean checked;
     private CheckBox checkBox;
+    private IssueStateView tvState;
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private TextView tvOverTime;
+    private TextView tvSyncFlag;
     private IssueCheckedChangeListener checkedChangeListener;
     /**
      * True only during setIssueCheckState, so a state pushed from code does not reach
@@ -46,7 +53,8 @@
 
     /**
      * All arguments are stored before inflating and calling initViews, because initViews reads
-     * them.
+     * them. The issue and the edit mode can be replaced later through updateIssue and
+     * setEditable.
      */
     public IssueItemView(Context context, boolean editable, MeasureIssue issue, boolean checked) {
         super(context);
@@ -60,9 +68,31 @@
     }
 
     public void setIssueCheckState(boolean checked) {
+        // A hidden checkbox may differ from the flag, and then setChecked reports no change.
+        this.checked = checked;
         suppressCheckEvent = true;
         checkBox.setChecked(checked);
         suppressCheckEvent = false;
+    }
+
+    /**
+     * Fills the whole row again from the given issue, which may be the same object with changed
+     * values. The checked flag is kept and checkedChangeListener is not called; a caller that
+     * reuses the row for another issue sets the tick with setIssueCheckState.
+     */
+    public void updateIssue(MeasureIssue issue) {
+        this.issue = issue;
+        bindCheckBox();
+        bindIssue();
+    }
+
+    /**
+     * Switches the edit mode of the row, which shows or hides the checkbox. The checked flag is
+     * kept and checkedChangeListener is not called.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        bindCheckBox();
     }
 
     public void setIssueCheckedChangeListener(IssueCheckedChangeListener listener) {
@@ -71,27 +101,14 @@
 
     private void initViews() {
         checkBox = findViewById(R.id.cb_issue);
-        IssueStateView tvState = findViewById(R.id.tv_state);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        TextView tvOverTime = findViewById(R.id.tv_over_time);
-        TextView tvSyncFlag = findViewById(R.id.tv_sync);
+        tvState = findViewById(R.id.tv_state);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDesc = findViewById(R.id.tv_desc);
+        tvOverTime = findViewById(R.id.tv_over_time);
+        tvSyncFlag = findViewById(R.id.tv_sync);
         NoScrollNoTouchGridView gvPhoto = findViewById(R.id.gv_photo);
 
-        // 问题列表选择框
-        if (editable && (issue.getStatus().equals(1)
-                || issue.getStatus().equals(2))) {
-            checkBox.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(checkBox, VISIBLE);
-            if (checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(checkBox, GONE);
-        }
+        bindCheckBox();
         // Attached after the initial setChecked, so building the row fires no change; it is
         // attached even when the checkbox is hidden.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +123,30 @@
             }
         });
 
+        bindIssue();
+    }
+
+    /**
+     * Shows or hides the checkbox for the current issue and edit mode. The tick goes through
+     * setIssueCheckState, so a refresh is not reported as a change made by the user.
+     */
+    private void bindCheckBox() {
+        // 问题列表选择框
+        if (editable && (issue.getStatus().equals(1)
+                || issue.getStatus().equals(2))) {
+            checkBox.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(checkBox, VISIBLE);
+            setIssueCheckState(checked);
+        } else {
+            checkBox.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(checkBox, GONE);
+        }
+    }
+
+    /**
+     * Fills every label from the current issue; runs once per row build and once per updateIssue.
+     */
+    private void bindIssue() {
         // 问题状态
         tvState.setIssueState(issue.getStatus());
         // 问题标题
@@ -113,6 +154,7 @@
         // 问题描述
         tvDesc.setText(issue.getDesc());
         // 问题整改超时
+        // Hidden first, so that updateIssue also clears a label which no longer applies.
         tvOverTime.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(tvOverTime, GONE);
         // The overdue label is shown only for status 2 with a plan end time, when
